Right now the contract search only runs when the query button is tapped. Pressing the keyboard's action key after typing a contract number does nothing useful, so the user has to close the keyboard and find the button. The keyboard's search key, and Enter on a hardware keyboard, should run the same search, with the same empty-field warning and the same reset to page one.

The search logic lives inside the `btn_trans_qry_waybill` case of the `@OnClick` handler. That case reads `ed_qry_contract_no` into `contractNo` and rejects an exactly empty string with the `user_name_hint` toast. It then sets `curTransPage` to 1, clears the adapter and calls `qryTransList()`. `initViews` wires up the list's adapter, refresh listener and item listener, but nothing on the text field. The field's action key therefore has no query behind it. Typing "HT001" and pressing the search or done key sends no request and leaves the old rows on screen.

To reach the same behaviour from two triggers, I move the case body into its own private method. The button case then becomes a call to it plus `break`. The `return` after the toast turns into a plain early return from that method, so the empty-field path still shows the toast and sends nothing. I considered having the keyboard listener call `onClick` with the button view. That would depend on the annotation-driven click method and on looking up the button. A shared method is simpler and keeps exactly one copy of the reset-and-query sequence.

In `initViews` I make the field single-line and give it `EditorInfo.IME_ACTION_SEARCH`, so soft keyboards show a search key. A multi-line field would insert a newline instead of raising an action. I then attach a `TextView.OnEditorActionListener`. An action id of `IME_ACTION_SEARCH` runs the search and is consumed. For hardware keyboards the callback arrives with an Enter `KeyEvent` and a different action id, and it fires for both key-down and key-up. I run the search only on `ACTION_DOWN` but consume both events, so one key press sends one request and does not reset the page twice. Any other action returns false and keeps the default handling. This needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Some examples. With the field holding "HT001", pressing the keyboard search key now sets `contractNo` to "HT001", sets `curTransPage` to 1, clears the old rows and sends the first page. With an empty field, the same key shows the `user_name_hint` toast and sends nothing, as the button does today. A field of only spaces is still sent unchanged, because the existing comment documents that and I keep the check as it is. The pull gestures still reuse whatever `contractNo` was last stored, so their behaviour is unchanged.

A test should type a contract number into `ed_qry_contract_no` and fire `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on it. It should then check that `curTransPage` is 1 and that a request was attempted. It should also check that the empty-field case produces the toast and no request. A separate case should send Enter down and up and confirm that only one query starts.

@@ -13,9 +13,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -124,6 +126,48 @@
 		lv_qry_by_name.setOnRefreshListener(refreshListener);
 		lv_qry_by_name.setOnItemClickListener(itemListener);
 
+		// 键盘搜索键与查询按钮执行相同查询
+		ed_qry_contract_no.setSingleLine(true);
+		ed_qry_contract_no.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		ed_qry_contract_no.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					startContractQuery();
+					return true;
+				}
+				// Hardware Enter arrives as a down and an up event; only the down one queries.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						startContractQuery();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
+	}
+
+	/**
+	 * Starts a new search for the entered contract number, shared by the query button and the
+	 * keyboard search key.
+	 */
+	private void startContractQuery() {
+		contractNo = ed_qry_contract_no.getText().toString();
+		// Only a fully empty field is rejected; text made only of spaces is still sent as the
+		// contract number.
+		if (("").equals(contractNo)) {
+			ToastUtil.showShortToastBottom(getApplicationContext(),
+					getResources().getString(R.string.user_name_hint));
+			return;
+		}
+		// A new search resets the page and drops old rows, so results from two contracts never
+		// mix.
+		curTransPage = 1;
+		adapter.clear();
+		qryTransList();
 	}
 
 	@OnClick({ R.id.img_titleview_back, R.id.btn_trans_qry_waybill })
@@ -134,19 +178,7 @@
 			break;
 		case R.id.btn_trans_qry_waybill:
 			// 点击查询按钮 业务执行
-			contractNo = ed_qry_contract_no.getText().toString();
-			// Only a fully empty field is rejected; text made only of spaces is still sent as the
-			// contract number.
-			if (("").equals(contractNo)) {
-				ToastUtil.showShortToastBottom(getApplicationContext(),
-						getResources().getString(R.string.user_name_hint));
-				return;
-			}
-			// A new search resets the page and drops old rows, so results from two contracts never
-			// mix.
-			curTransPage = 1;
-			adapter.clear();
-			qryTransList();
+			startContractQuery();
 			break;
 		default:
 			break;
